When the add-contact info lookup for a phone number fails once, for example on a brief network drop, the login screen is told straight away that there is no info, and nothing tells the user that the request failed. A single failed request should be tried once more before the info is reported as missing. Server refusals and error replies should be reported as they are today.

The lookup takes a phone number and reports every outcome except a null result through the listener's onSuccess: tag 3 with the parsed data when the reply has a success code, and tag 4 with null for a failure code, an error or a failure. In onFailure the present code calls listener.onSuccess(4, null) immediately. The listener therefore gets the same signal for a request that broke off as for a server that answered with a failure code. Since no message goes with it, the user has no hint that trying again might help, so one short interruption can hide info that exists.

I want the second try to happen here, because this is the last place where the cases can still be told apart. Once tag 4 with null has gone out, the receiver cannot know which one it was. The presenter passes itself in as the listener, so a new tag for a broken request would need handling there too, and probably in the screen as well. Repeating the request inside this class leaves the tags and their meaning alone. Only onFailure should trigger it: it receives an exception text and no code, so it is probably the case where no usable reply arrived. onError does carry a code, and asking again would probably bring the same answer.

The public method keeps its signature and hands over to a private one that also takes a boolean saying whether a failure may still be retried. The first call passes true, and the repeat from onFailure passes false, so there can never be more than two requests per lookup. I prefer this to a counter field on the object: a field would be shared by overlapping lookups for different phones, while a parameter belongs to one request. The phone and the flag are final because the anonymous callback reads them.

Take the phone 13800000000 with a first request that ends in onFailure and a second that would return data with a success code. Today the listener gets 4 and null, and the second request is never made. With the change it gets only 3 and the data. If both requests end in onFailure, it gets 4 and null exactly once, as now, but later, because the second request has to finish first. That delay is the price, and it is why I stop at one repeat. The repeat goes out at once, with no pause, so a longer outage still ends in tag 4.

The comment describing the outcomes has to say that a failure leads to tag 4 only after the repeat. Tests should pin down four cases: failure then success gives a single tag 3, two failures give a single tag 4 after exactly two requests, an onError gives tag 4 after one request, and a failure code in the reply does the same. It still has to be checked that posting again from inside a failure callback is fine for the HTTP client; each try builds a fresh one, so I expect no trouble.

@@ -174,10 +174,20 @@
      */
     @Override
     public void loadAddWeChatInfo(String phone) {
+        requestAddInfo(phone, true);
+    }
+
+    /**
+     * Posts one lookup for the phone and reports its outcome to the listener.
+     *
+     * @param phone          phone number to look up
+     * @param retryOnFailure whether a failed request is sent once more before it is reported
+     */
+    private void requestAddInfo(final String phone, final boolean retryOnFailure) {
         // Unlike the other two requests, outcomes here go to onSuccess rather than onError: tag 3
         // with the parsed data on a success code, and tag 4 with null on a failure code, an error
-        // or a failure. A failed lookup therefore reaches the screen as missing info, not as a
-        // message.
+        // or a failure that is not retried. A failed lookup therefore reaches the screen as
+        // missing info, not as a message.
         OnResultListener<BaseResultEntity<AddWeChatEntity>> onResultListener = new OnResultListener<BaseResultEntity<AddWeChatEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<AddWeChatEntity> result) {
@@ -197,7 +207,13 @@
 
             @Override
             public void onFailure(String exception) {
-                listener.onSuccess(4, null);
+                // The screen cannot tell a broken request from missing info, so the request gets
+                // one more try; the repeat passes false and reports its own failure.
+                if (retryOnFailure) {
+                    requestAddInfo(phone, false);
+                } else {
+                    listener.onSuccess(4, null);
+                }
             }
         };
         Type type = new TypeToken<BaseResultEntity<AddWeChatEntity>>() {
